The shared test helpers can only fake one kind of network: a Wi-Fi connection that is either connected or disconnected. Two situations a real phone meets often cannot be set up at all. One is mobile data instead of Wi-Fi. The other is no active network whatsoever, as in airplane mode, where Android reports no network info at all rather than a disconnected one. Because of this, the screens' tests never check how Screen1 and No_Internet behave in those states.

Tests should be able to start a screen in any of these states and switch to any of them at run time. Every existing test must keep working unchanged.

Today every network the tests can fake goes through `network(boolean up)`. That method always builds a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, marked available. The flag only chooses whether the detailed and plain states are CONNECTED or DISCONNECTED. `start` and `connectivityChanges` both take the same boolean and pass it straight down. So the whole vocabulary a test has is two values: Wi-Fi up, or Wi-Fi down.

That misses two common real states. The first is mobile data. A screen that looks at the network type, or just treats "connected" the same whatever the type, is never exercised with `TYPE_MOBILE`. The second matters more. When a phone has no network at all, Android's `getActiveNetworkInfo` returns null. It does not return a NetworkInfo that says DISCONNECTED. `network(false)` cannot produce that null.

The two states differ in practice. Take `start(Screen1.class, false)` under the present helpers. The screen sees a non-null Wi-Fi NetworkInfo whose `isConnected()` is false. A check written as `info != null && info.isConnected()` and one written as just `info.isConnected()` both give false and both pass. Now take the airplane-mode case I want to add. The active network info is null. The first check still gives false. The second would throw a NullPointerException during start-up or inside a connectivity receiver. Whether the screens' code is guarded that way still has to be checked. The helpers cannot even pose the question today, and that is the gap.

I will give the states a name instead of piling on more boolean parameters. A small nested enum, `Net`, has the values NONE, WIFI, WIFI_DOWN, MOBILE and MOBILE_DOWN. Each constant carries its network type and whether it is up. It has one method, `info()`, which returns the NetworkInfo Android would report, or null for NONE. I considered a second overload taking a boolean plus an int type. It would still leave no way to say "nothing at all" except a magic type value. Call sites like `start(Screen1.class, false, ConnectivityManager.TYPE_MOBILE)` also read badly. An enum keeps call sites such as `connectivityChanges(Net.NONE)` self-explaining. It is nested in the base class, so the subclass tests in the same package can name it as `Net` without an import.

The existing signatures must keep working exactly as they do. Screen1Test calls `connectivityChanges(false)`, NoInternetTest calls `connectivityChanges(true)` and `start(No_Internet.class, false)`, and FormCodeTest calls `start(Screen1.class, true)`. So `network(boolean)`, `start(Class, boolean)` and `connectivityChanges(boolean)` stay. Each becomes a one-line delegate that maps true to `Net.WIFI` and false to `Net.WIFI_DOWN`.

`info()` builds the NetworkInfo with the same `ShadowNetworkInfo.newInstance` arguments as today: detailed state, type, subtype 0, available true, plain state. For WIFI and WIFI_DOWN it therefore yields the very same object shape the old body did. The javadoc on `network(boolean)` stays true as written.

The enum constant NONE gets -1 as its type. That value is never used, because `info()` returns null before touching it. I keep the field anyway so every constant has the same shape, and I document that NONE stands for no active network. Passing null to the connectivity shadow's `setActiveNetworkInfo` is supported. It clears the active network, so `getActiveNetworkInfo` then returns null, which is exactly what I want to fake.

`connectivityChanges` needs one more touch for realism. When Android loses its last network, the CONNECTIVITY_ACTION broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. A receiver might read that extra instead of querying the manager. So the new `connectivityChanges(Net)` builds the intent first, adds that extra only for NONE, then sends it and idles as before. For every other state the intent is the bare CONNECTIVITY_ACTION one sent today. `connectivityChanges(false)` therefore still sends exactly the broadcast it sends now, and the existing comment about idling before assertions stays accurate. I do not add the extra for WIFI_DOWN. That would change what the present boolean callers see, and the task does not ask for it.

`start(Class, Net)` carries the existing body: set the network, then `Robolectric.buildActivity(screen).setup().get()`. The comment explaining that setup runs create, start, resume and visible stays with it, because it is the method that actually does that work. The boolean overload now just forwards.

The file's header comment says the helpers fake the active network and start a screen "with that network state". It is still true, but it now undersells what can be faked. I extend it to say the network can be Wi-Fi or mobile data, connected or not, or absent as in airplane mode. That way a reader of the header knows the null case exists.

Edge cases I am watching. MOBILE_DOWN is marked available, like WIFI_DOWN, so it differs from WIFI_DOWN only by type; that mirrors the existing Wi-Fi pair. Calling `network(Net.NONE)` twice is harmless, since it sets null again. Switching from NONE back to WIFI through `connectivityChanges(Net.WIFI)` installs a fresh NetworkInfo and sends a plain broadcast, the same path `connectivityChanges(true)` takes today. No new imports are needed: `TYPE_MOBILE`, `EXTRA_NO_CONNECTIVITY` and `NetworkInfo` all come from classes the file already imports.

The tests that should follow from this are clear. Start Screen1 with `Net.NONE` and assert it behaves as when offline, without crashing. Start it with `Net.MOBILE` and assert it loads as on Wi-Fi. Start No_Internet with NONE, then `connectivityChanges(Net.MOBILE)`, and check it reacts the same way it does to `connectivityChanges(true)`. Going the other way, Screen1 under `connectivityChanges(Net.NONE)` should react as it does to `connectivityChanges(false)`. Those cases belong in the screens' own test classes. Here I only make them expressible.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of Screen1 and No_Internet. They fake the active
- * network through the ConnectivityManager shadow and start a screen with that network state. They
+ * network through the ConnectivityManager shadow and start a screen with that network state. The
+ * network can be Wi-Fi or mobile data, connected or not, or absent altogether as in airplane mode,
+ * when Android reports no active network at all. They
  * also drain the main looper, reach a screen's root layout and web view, and build recording
  * ProcedureN handlers. start sets the network before it builds the activity. connectivityChanges
  * sets the network, sends the connectivity broadcast and then idles, so receivers have run before
@@ -37,29 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   /**
+   * The network states a test can fake. NONE leaves Android with no active network, as in airplane
+   * mode, so getActiveNetworkInfo returns null. The others are an available NetworkInfo of the
+   * given type whose detailed and plain states are both CONNECTED or both DISCONNECTED.
+   */
+  enum Net {
+    NONE(-1, false),
+    WIFI(ConnectivityManager.TYPE_WIFI, true),
+    WIFI_DOWN(ConnectivityManager.TYPE_WIFI, false),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, true),
+    MOBILE_DOWN(ConnectivityManager.TYPE_MOBILE, false);
+
+    final int type;
+    final boolean up;
+
+    Net(int type, boolean up) {
+      this.type = type;
+      this.up = up;
+    }
+
+    /** The NetworkInfo Android reports for this state, or null for NONE. */
+    NetworkInfo info() {
+      if (this == NONE) {
+        return null;
+      }
+      return ShadowNetworkInfo.newInstance(
+          up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+          type, 0, true,
+          up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+  }
+
+  /**
    * Replaces the active network with a Wi-Fi NetworkInfo marked available. Its detailed and plain
    * states are both CONNECTED or both DISCONNECTED, following the flag.
    */
   static void network(boolean up) {
+    network(up ? Net.WIFI : Net.WIFI_DOWN);
+  }
+
+  /** Replaces the active network with the given state. NONE removes it altogether. */
+  static void network(Net state) {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
-        up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    shadowOf(connectivity).setActiveNetworkInfo(state.info());
   }
 
   /** The network changes, and Android says so with its connectivity broadcast. */
   static void connectivityChanges(boolean up) {
-    network(up);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityChanges(up ? Net.WIFI : Net.WIFI_DOWN);
+  }
+
+  /**
+   * The network changes to the given state, and Android says so. When no network is left, the
+   * broadcast carries EXTRA_NO_CONNECTIVITY, as Android's does.
+   */
+  static void connectivityChanges(Net state) {
+    network(state);
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (state == Net.NONE) {
+      change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    RuntimeEnvironment.getApplication().sendBroadcast(change);
     // Idling runs the broadcast's receivers on the main looper. Without it, the assertions that
     // follow would see the screen before it reacted.
     idle();
   }
 
   static <T extends Activity> T start(Class<T> screen, boolean networkUp) {
-    network(networkUp);
+    return start(screen, networkUp ? Net.WIFI : Net.WIFI_DOWN);
+  }
+
+  static <T extends Activity> T start(Class<T> screen, Net state) {
+    network(state);
     // setup() takes the activity through create, start, resume and visible, so the screen's
     // start-up work has run when this returns. The network is set just before, so that work sees
     // it.
